The common graphics state refuses to set line join, line width, miter limit, stroke colour or fill colour: each of those calls ends in NotImplementedError unless a derived state supplies its own version. These are ordinary PDF settings that mean the same in every kind of state, so a derived state should not have to write them itself.

We want these calls, including the r, g, b variants, to put the correct setting into the content stream, with numbers any PDF reader accepts. Values PDF does not allow should fail with PageDrawingError and write nothing. Colour alpha is ignored. Derived states with their own versions keep them.

The methods I am concerned with are setLineJoin, setLineWidth, setMiterLimit, setStrokeColor, setRgbStroke, setFillColor and setRgbFill. Each has a sensible signature and a body that only throws NotImplementedError. A derived state that wants a two-point line has to bring its own setLineWidth, and one that forgets gets an exception, even though nothing about the setting depends on the kind of state.

That sets these methods apart from the path, text and image operators. A moveTo is meaningful only while a path is being built, so refusing it in a general state is right. Line width, join, miter limit and the two colours are parameters of the PDF graphics state itself, each set by one short operator: w, j, M, RG and rg. The base class has everything it needs to write them, because the arguments are the operands.

One alternative is to leave the base class alone and implement the seven methods in each derived state. PdfGraphics extends this class and already overrides many drawing operators, so it would be a natural home. But then every other derived state would repeat the same number formatting and range rules, and those are exactly the parts that are easy to get subtly wrong. Putting them in the base class once, and leaving overriding open, seems the better division. A state with its own version still wins by ordinary dispatch.

Number formatting is the first real trap. Concatenating a double into the stream looks fine for 1.5, but Double.toString switches to exponent form below one thousandth, and PDF has no exponent syntax. A width of 0.0005 would come out as 5.0E-4, which a reader cannot take as a number. String.format with the default locale has a different fault: in many locales it writes a comma as the decimal separator. I go through BigDecimal with toPlainString, which avoids both.

I round to four decimals. For lengths in points that is far finer than any output device, and for colours it still separates neighbouring levels, since one step of 255 is about 0.0039. The price is that a positive width below 0.00005 becomes 0. In PDF a zero width means the thinnest line the device can draw, so the visible result is still a hairline, and I accept that. Zero gets its own branch, because stripTrailingZeros keeps the trailing zeros of a zero value on older Java versions and I want the text to be the same everywhere.

The colour methods take ints, and java.awt.Color hands out components from 0 to 255, so I read the r, g and b arguments on that scale, while PDF wants each component between 0 and 1. The division has to be done in floating point; an int division would turn every level except 255 into 0. RG and rg also select DeviceRGB as they set the colour, so a caller does not need to choose a colour space beforehand for the result to be right.

Take setStrokeColor with new Color(255, 128, 0). Under the present lines it throws NotImplementedError and no operator is written. Under the new lines 255 becomes 1, 128 divided by 255 is 0.50196 and rounds to 0.502, and 0 stays 0, so the text handed on is "1 0.502 0 RG" followed by a newline. The same colour given to setFillColor produces the same operands with rg. Likewise setLineWidth(0.0005) throws today and will write "0.0005 w".

Color also carries an alpha value, and RG has no operand for it. Opacity in PDF is set through a separate graphics state resource, which a colour operator cannot stand in for. I ignore alpha and say so in a comment, since refusing every translucent colour would be harsher than drawing it opaque, and silently starting an opacity change from a colour setter would surprise whoever calls it.

Then there are values PDF does not permit. A join style other than 0, 1 or 2 has no meaning, a negative width is invalid, a miter limit below 1 makes no sense because the ratio it limits is never smaller than 1, and colour levels outside 0 to 255 would give components outside the allowed range. I refuse these with PageDrawingError, which this class already uses and which fits the declared PdfExportError. BadGraphicStateError would mislead, because the state is fine and only the argument is wrong. Clamping would hide a caller's mistake in a document that looks almost right.

The range test has to deal with NaN as well. A check of the form value < lowest || value > highest lets NaN through, since both comparisons are false, and BigDecimal.valueOf would then fail with a NumberFormatException, outside the export error family. Negating the positive range test refuses NaN naturally. Using the largest float as the upper bound for widths and miter limits refuses infinity too, and roughly matches the range of reals a PDF reader is expected to hold.

Order matters: the checks come before a writer is requested from the document. A refused setting therefore leaves nothing half written, and for a colour all three levels are checked before any text is built, so a bad blue cannot follow a red and green that are already on their way. The finished text then goes through writeToStream, the hook that derived states can override, so whatever output handling they have applies to these settings as well.

I keep the Color variants and the r, g, b variants independent of each other; both call a private helper. If setStrokeColor called setRgbStroke, a derived state that overrides the latter in terms of the former would recurse forever. Private helpers also cannot collide with a method of the same name in a derived class, so PdfGraphics and its siblings should compile unchanged.

Two things remain outside this. setIntParam receives only a bare code, with no value or hint of which operator is meant, so it goes on throwing NotImplementedError; its comment, which currently claims that the attribute setters below throw as well, has to be corrected, and the class comment should say that shared settings are written here. Also, PDF does not allow these operators between the construction of a path and its painting. A derived state that models an open path and has so far relied on the exception would need an override that refuses them; whether any does still has to be checked.

A test needs a small derived state that captures what reaches writeToStream. It should pin the exact text for a width of 1.5, 0.0005 and 0, for joins 0 and 2, for a miter limit of 1, and for the orange above through all four colour methods, with one run under a comma locale. It should also pin the refusals: join 3, width -1, NaN and infinity, miter limit 0.5, and colour levels -1 and 256, each raising PageDrawingError with nothing captured. A last case should confirm that an overriding setLineWidth is still the one that runs.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.BadGraphicStateError;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.NotImplementedError;
@@ -14,6 +16,11 @@
  *      classes without resorting to run-type type inquiry and
  *      casts.  Each class overrides applicable functions;
  *      inapplicable calls throw an exception.
+ *
+ *      The settings that mean the same in every kind of state
+ *      (line width, line join, miter limit, stroke and fill
+ *      colour) are written here, and a derived class overrides
+ *      them only where it has to treat them differently.
  * 
  */
 
@@ -63,6 +70,35 @@
      * Not read anywhere in this class.
      */
     static final int    LIMIT   =  10000;
+
+        //                      limits of the operands that PDF allows
+        //                      for the settings written by this class
+
+    /**
+     * Lowest and highest line join styles; the round join lies between them.
+     */
+    private static final int    MITER_JOIN       =  0;
+    private static final int    BEVEL_JOIN       =  2;
+
+    /**
+     * The ratio of miter length to line width is never below one, so neither is its limit.
+     */
+    private static final double MIN_MITER_LIMIT  =  1.0;
+
+    /**
+     * Full intensity of a colour component as callers pass it; PDF itself counts from 0 to 1.
+     */
+    private static final int    MAX_COLOR_LEVEL  =  255;
+
+    /**
+     * Upper bound for operands that PDF leaves open; it also keeps infinity out.
+     */
+    private static final double MAX_REAL         =  Float.MAX_VALUE;
+
+    /**
+     * Decimals kept in an operand, enough to tell neighbouring colour levels apart.
+     */
+    private static final int    OPERAND_DECIMALS =  4;
 
 
 
@@ -263,9 +299,10 @@
 
         void setIntParam(int code) throws PdfExportError
         {
-            // The attribute setters below throw NotImplementedError, while the drawing operators
-            // further on throw BadGraphicStateError, so callers can tell an unsupported setting
-            // from an operator used in the wrong state.
+            // A bare code does not say which operator is meant, so this stays unsupported here.
+            // Unsupported calls throw NotImplementedError, while the drawing operators further on
+            // throw BadGraphicStateError, so callers can tell an unsupported setting from an
+            // operator used in the wrong state.
             throw new NotImplementedError();
         } 
 
@@ -276,7 +313,9 @@
 
         void setLineJoin(int lineJoin) throws PdfExportError
         {
-                throw new NotImplementedError();
+                // 0 is a miter, 1 a round and 2 a bevel join; PDF defines no other style.
+                checkOperand(lineJoin, MITER_JOIN, BEVEL_JOIN);
+                writeSetting(Integer.toString(lineJoin), "j");
         }
 
 
@@ -284,7 +323,9 @@
 
         void setLineWidth(double lineWidth) throws PdfExportError
         {
-                throw new NotImplementedError();
+                // Zero is allowed and asks for the thinnest line the device can draw.
+                checkOperand(lineWidth, 0, MAX_REAL);
+                writeSetting(formatOperand(lineWidth), "w");
         }
 
 
@@ -293,7 +334,10 @@
 
         void setStrokeColor(Color color) throws PdfExportError
         {
-                throw new NotImplementedError();
+                // The alpha value is ignored, as the colour operators have no operand for it.
+                // setRgbStroke is not called from here, so that a derived class may define either
+                // method in terms of the other.
+                writeRgbColor(color.getRed(), color.getGreen(), color.getBlue(), "RG");
         }
 
 
@@ -303,7 +347,8 @@
 
         void setRgbStroke(int r, int g, int b) throws PdfExportError
         {
-            throw new NotImplementedError();
+            // Each value runs from 0 to 255, as in java.awt.Color.
+            writeRgbColor(r, g, b, "RG");
         }
         
         
@@ -325,7 +370,8 @@
 
         void setFillColor(Color color) throws PdfExportError
         {
-                throw new NotImplementedError();
+                // As with the stroke colour, alpha is ignored and setRgbFill is not involved.
+                writeRgbColor(color.getRed(), color.getGreen(), color.getBlue(), "rg");
         }
 
 
@@ -334,7 +380,8 @@
 
         void setRgbFill(int r, int g, int b) throws PdfExportError
         {
-                throw new NotImplementedError();
+                // Only the colour is set; painting the path is left to the fill operator.
+                writeRgbColor(r, g, b, "rg");
         }
 
         
@@ -353,7 +400,8 @@
 
         void setMiterLimit(double miterLimit) throws PdfExportError
         {
-                throw new NotImplementedError();
+                checkOperand(miterLimit, MIN_MITER_LIMIT, MAX_REAL);
+                writeSetting(formatOperand(miterLimit), "M");
         }
 
 
@@ -755,6 +803,87 @@
         {
                 throw new BadGraphicStateError();
         }                
+
+
+
+
+        //                              checks the operand of a setting; called before
+        //                              anything is written for that setting.
+
+        private static void checkOperand(double value, double lowest, double highest) throws PdfExportError
+        {
+                // Written as a negated range test so that NaN, which fails every comparison, is
+                // refused along with the values on either side of the range.
+                if (!(value >= lowest && value <= highest))
+                {
+                        throw new PageDrawingError();
+                }
+        }
+
+
+
+
+        //                              formats a number as an operand
+
+        private static String formatOperand(double value)
+        {
+                // PDF numbers have no exponent form and always use a period, so neither
+                // Double.toString nor a format that follows the locale is safe here.
+                BigDecimal rounded = BigDecimal.valueOf(value);
+                rounded = rounded.setScale(OPERAND_DECIMALS, RoundingMode.HALF_UP);
+
+                // Older Java versions do not strip the trailing zeros of a zero value.
+                if (rounded.signum() == 0)
+                {
+                        return "0";
+                }
+
+                return rounded.stripTrailingZeros().toPlainString();
+        }
+
+
+
+
+        //                              converts a colour level from 0 to 255 into
+        //                              an operand from 0 to 1.
+
+        private static String formatColorLevel(int level)
+        {
+                return formatOperand((double) level / MAX_COLOR_LEVEL);
+        }
+
+
+
+
+        //                              writes an rgb colour with the passed operator,
+        //                              RG for stroking and rg for filling.
+
+        private void writeRgbColor(int r, int g, int b, String operator) throws PdfExportError
+        {
+                // All three levels are checked first, so a bad one leaves nothing half written.
+                checkOperand(r, 0, MAX_COLOR_LEVEL);
+                checkOperand(g, 0, MAX_COLOR_LEVEL);
+                checkOperand(b, 0, MAX_COLOR_LEVEL);
+
+                // Both operators also select DeviceRGB, so no colour space has to be set before.
+                String operands = formatColorLevel(r) + " "
+                                + formatColorLevel(g) + " "
+                                + formatColorLevel(b);
+                writeSetting(operands, operator);
+        }
+
+
+
+
+        //                              writes the operands and operator of a setting
+        //                              as one line of content.
+
+        private void writeSetting(String operands, String operator) throws PdfExportError
+        {
+                PdfWriter  writer = document.createWriter();
+                writer.write(operands + " " + operator + "\n");
+                writeToStream(writer);
+        }
 
 
 
